When a blurred image is detected, recognition waits for the user's choice in a tight spin loop on the pause flag. That loop burns a CPU core for as long as the prompt is open, and it ignores cancel(). A scan cancelled while the blur prompt is showing keeps spinning until someone clears pause. It then reports RECOG_BLUR or goes on to recognize, instead of reporting a cancel.

The blur wait should sleep instead of spinning. It should end as soon as the scan is cancelled, release the engine and image as the stop path does, and return RECOG_CANCEL.

In recognize, once isBlurImage reports a blurred image and the run has not been cancelled, the method sets pause and stop to true and posts a message with what = 2 to Common.m_handler. It then sits in `while(pause) { }` until another thread calls set_pause(false). Afterwards it checks stop. If stop is set, it frees the image, finalizes the image adapter, closes the engine and returns RECOG_BLUR. Otherwise it falls through to doImageBCR.

There are two problems with that wait. The first is cost: an empty loop on a volatile field keeps a core fully busy for as long as the user looks at the prompt, which can be many seconds. The second is correctness. cancel() sets cancelled and raises the native cancel flag, but the loop never looks at cancelled. So a cancel during the prompt does nothing until pause happens to be cleared. At that point the outcome depends only on stop. With stop still true the caller gets RECOG_BLUR for a scan that was really cancelled. With stop cleared, doImageBCR runs and only then notices the native flag. On top of that, cancelled is a plain static boolean written from another thread, so even a loop that read it would have no guarantee of ever seeing the write.

Take a concrete run. A blurred card is detected, pause and stop become true, and the other thread calls cancel() while the prompt is up. Today the recognition thread stays in the spin loop indefinitely. If the UI later calls set_pause(false) without touching stop, the result is RECOG_BLUR (3). With the new code the same cancel wakes the waiting thread at once. It sees cancelled, releases the image, the adapter and the engine, and returns RECOG_CANCEL (-1). That is what the header comment already promises for a cancelled scan.

The simplest option would be to change the loop condition to `pause && !cancelled` and make cancelled volatile. That fixes the hang but keeps the busy spin. Since I am reworking the wait anyway, I would rather park the thread properly. I will add a private static final lock object. The waiting side checks pause and cancelled inside a synchronized block and calls wait() while both say to keep waiting. set_pause and cancel write their flag inside the same lock and call notifyAll. Because the waiter tests the condition while holding the lock, and the writers need that lock to notify, a wake-up cannot slip in between the check and the wait() call. cancelled also becomes volatile, since recognize still reads it outside the lock when it decides whether to pause at all.

set_stop does not need to notify. The waiter never waits on stop; it only reads stop once pause has gone false or a cancel has arrived. The existing comment already says that clearing only pause ends the scan with RECOG_BLUR, and that continuing also needs stop cleared. That stays exactly as it is, so a caller that clears stop and then pause keeps its current behaviour.

An InterruptedException from wait() has to go somewhere. Swallowing it and waiting again would make the thread impossible to stop. Throwing would change the signature of a public static method that other code calls directly. I will restore the interrupt status and treat the interrupt like a cancel, so the run ends with RECOG_CANCEL and the same cleanup.

After the wait there are three outcomes. If cancelled is set or the wait was interrupted, the method takes the early-release path and returns RECOG_CANCEL. This holds even if stop is also true, because a user cancel says more than the blur answer. If stop is set without a cancel, the result is RECOG_BLUR as today. Otherwise the run goes on to doImageBCR. Both early exits share the existing release sequence of freeImage, finalize on the image adapter and closeBCR, so the comment on that branch needs to mention the cancel as well. The header comment and the field comment on cancelled also need to say that cancel now ends a pending blur wait.

Some behaviour is deliberately left alone. Posting the what = 2 message, forcing pause and stop to true before it, and resetting cancelled to false at the start of each call all stay the same. The return codes other than this one case are unchanged. Common only checks for RECOG_OK, so a RECOG_CANCEL in place of a hang needs nothing new there. The unsupported-language and missing-data-folder paths never reach the blur code, and images that are not blurred never enter the wait, so the existing recognize and initOcrEngine expectations in the tests still hold.

A test should pin down both ways out of the wait. With blur detection on and a blurred image, a second thread that calls cancel() while recognize is waiting must get RECOG_CANCEL back without ever touching pause. A second thread that clears stop and then pause must still let recognition go on as before. A third case should check that clearing only pause still yields RECOG_BLUR, so the documented stop semantics do not drift.

@@ -3,8 +3,9 @@
  * Chinese, English and European pass the language check; any other code returns RECOG_LANGUAGE.
  * The static recognize checks the data folder, starts its own engine, loads the image as
  * grayscale, optionally runs the blur check, recognizes, copies fields into the Bizcard and then
- * frees everything. During the blur check it waits on the static pause and stop flags, which other
- * threads set through set_pause and set_stop after a message sent to Common.m_handler.
+ * frees everything. During the blur check it sleeps on the static pause and stop flags, which other
+ * threads set through set_pause and set_stop after a message sent to Common.m_handler; a cancel
+ * during that wait wakes it and the scan ends with RECOG_CANCEL.
  */
 package scan.idcard.reg;
 
@@ -71,13 +72,22 @@
 	private static volatile boolean stop  = true;
 	/**
 	 * Reset to false at the start of each recognize call and set by cancel; while true, a blurred
-	 * image does not trigger the pause.
-	 */
-	private static boolean cancelled = false;
+	 * image does not trigger the pause, and a blur wait already in progress ends with RECOG_CANCEL.
+	 */
+	private static volatile boolean cancelled = false;
+	/**
+	 * Guards the blur wait: set_pause and cancel notify it so the waiting thread sleeps instead of
+	 * spinning and wakes as soon as either happens.
+	 */
+	private static final Object blurLock = new Object();
 	
 	public static void set_pause(boolean p)
 	{
-		pause = p;
+		synchronized (blurLock)
+		{
+			pause = p;
+			blurLock.notifyAll();
+		}
 	}
 	public static void set_stop(boolean s)
 	{
@@ -86,11 +96,16 @@
 	
 	/**
 	 * Also raises the native cancel flag; if doImageBCR then returns 3, recognize reports
+	 * RECOG_CANCEL. A recognize call waiting on a blurred image is woken and also reports
 	 * RECOG_CANCEL.
 	 */
 	public static void cancel()
 	{
-		cancelled = true;
+		synchronized (blurLock)
+		{
+			cancelled = true;
+			blurLock.notifyAll();
+		}
 		OcrEngine.cancel();
 	}
 	
@@ -171,20 +186,41 @@
 										m.what = 2;
 										Common.m_handler.sendMessage(m);
 							
-										// wait until the user decides whether to continue
-										while(pause)
+										// wait until the user decides whether to continue,
+										// or until the scan is cancelled
+										boolean aborted = false;
+										synchronized (blurLock)
 										{
+											while (pause && !cancelled)
+											{
+												try
+												{
+													blurLock.wait();
+												}
+												catch (InterruptedException e)
+												{
+													Thread.currentThread().interrupt();
+													aborted = true;
+													break;
+												}
+											}
+										}
+										if (cancelled)
+										{
+											aborted = true;
 										}
 							
-										if (stop)
+										if (stop || aborted)
 										{
 											// On this path the image, the image adapter and the
 											// engine are released here, and the method returns
-											// without reaching the shared cleanup below.
+											// without reaching the shared cleanup below; a
+											// cancel or interrupt gives RECOG_CANCEL, otherwise
+											// the scan stops with RECOG_BLUR.
 											mOcr.freeImage();
 											mImg.finalize();
 											mOcr.closeBCR();
-											res = RECOG_BLUR;
+											res = aborted ? RECOG_CANCEL : RECOG_BLUR;
 											return res;
 										}
 									}
